The payment-result dialog handles its description line badly in a few cases. When the description text is empty or only whitespace, the success state still shows it as a blank line. Switching to success always makes the line visible again, even if the caller has hidden it. And asking for it to be shown while the dialog is in the failure state brings it back, although the failure state is meant to hide it. The line should appear only when there is real text, the caller has not hidden it, and the payment did not fail, whatever order the setters are called in.

Three methods write to the description view today, and each ignores the others. In `setPayStatus`, the success branch calls `payDescTv.setVisibility(View.VISIBLE)` and the failure branch calls `payDescTv.setVisibility(View.GONE)`. `setPaydesc` only sets the text. `setPaydescVisble` maps its boolean straight to VISIBLE or GONE. Whichever method runs last decides what the user sees, and none of them looks at the text.

That causes three concrete problems. First, if the description is an empty string or only spaces, the success state shows the view anyway. The dialog then has an empty band with the view's padding and margins between the price and the bottom label. Second, a caller that calls `setPaydescVisble(false)` and then `setPayStatus(PAY_SUCCESS)` gets the line back, because the success branch forces it visible. Third, a caller in the failure state that calls `setPaydescVisble(true)` makes the description reappear under "pay failed". The failure branch deliberately hides that line.

The root cause is that the visibility is pushed from three places and nothing in the dialog holds the state it depends on. I want one rule that gets evaluated again whenever any input changes. The line is visible only if the caller wants it, the text has something other than whitespace, and the current status is not PAY_FAIL. Otherwise it is GONE, which matches what the failure branch already uses.

For that the dialog needs to remember two things. One is the last status that `setPayStatus` actually applied, stored in a new `currentPayStatus` field. It starts at -1, meaning no status has been applied yet. The other is whether the caller wants the description, stored in a `payDescWanted` field that defaults to true. With the default, a caller that never touches `setPaydescVisble` still gets the description whenever it has text. A private helper, `updatePayDescVisibility`, reads the view's current text, applies the rule and sets the visibility. The success branch, the failure branch, `setPaydesc` and `setPaydescVisble` all call it after updating their own piece of state.

I considered a smaller fix: check for empty text inside `setPaydesc` and nowhere else. But the success branch would still force the view to VISIBLE afterwards. PayBuyActivity calls `setPayStatus(0)` before `setPaydesc(desc)`, so that order would happen to work, but the reverse order would not. Checking the text inside `setPayStatus` alone has the mirror problem. Only re-evaluating from every setter makes the result independent of call order. I also considered throwing for unknown status values. The comment on the constants states that any other value leaves the views unchanged, and the callers pass only 0 and 1, so I leave that contract alone. An unknown value does not touch `currentPayStatus`, which keeps the promise that nothing changes.

For the empty check I read `payDescTv.getText()`, guard against null, and test `toString().trim().length() > 0`. That treats whitespace-only text as empty without needing a new import. Reading the text back from the view instead of caching the string means the check always matches what is displayed. `setText(null)` on a TextView already leaves empty text, so a null description ends up hidden as well.

Two examples. Suppose a caller calls `setPayStatus(PAY_SUCCESS)` and then `setPaydesc("")`. Today the view stays VISIBLE with no text, leaving an empty gap. With the new rule the helper finds no text and sets GONE. Now suppose the caller calls `setPayStatus(PAY_FAIL)` and then `setPaydescVisble(true)` with a description of "Order 12". Today the view becomes VISIBLE under the failure title. With the new rule `currentPayStatus` is PAY_FAIL, so the helper keeps it GONE. The main existing flow does not change. PayBuyActivity sets success, a price and a non-empty description, and the line is visible as before. Its later `setPayStatus(1)` still hides the line.

There is one edge case before any status is set, while `currentPayStatus` is -1. Since that is not PAY_FAIL, the rule lets the description follow the text and the caller's wish, which is the sensible default. The price line is outside this change. Its INVISIBLE and VISIBLE handling in both branches stays exactly as it is, and so do the status text, the icon bounds and the bottom label. The comment in the failure branch still says GONE removes the description line entirely, which remains true, but I will reword it to say the helper applies that. The Javadoc of `setPaydescVisble` needs updating because true no longer forces the line on.

A caller would notice exactly these differences. An empty or blank description no longer leaves a visible blank line. Hiding the description survives a later switch to success. Requesting it in the failure state has no effect until the status changes back to success, and the caller's last request is then honoured.

Tests should pin down the order independence. Description text followed by success should give VISIBLE, and success followed by text should give the same. Success with "" or "   " should give GONE. `setPaydescVisble(false)` followed by success should give GONE, and failure followed by `setPaydescVisble(true)` should give GONE. Going from failure back to success with text should give VISIBLE again. An unknown status such as 2 should leave the visibility as it was.

@@ -33,6 +33,11 @@
     private int dlgHeight;
     private int dlgWidth;
     private OnFlowPayDialogClickListener onFlowPayDialogClickListener;
+    // Status last applied by setPayStatus; -1 until PAY_SUCCESS or PAY_FAIL has been set.
+    private int currentPayStatus = -1;
+    // Whether the caller wants the description line. It is still hidden when it has no text or
+    // the payment failed.
+    private boolean payDescWanted = true;
     
     private int DRABLEWIDTH = 0;
     public FlowPayDialog(Context context) {
@@ -117,17 +122,20 @@
             payStatusTv.setCompoundDrawables(drawable, null, null, null);
             bottomTv.setText(context.getString(R.string.title_return_home));
             payPriceTv.setVisibility(View.VISIBLE);
-            payDescTv.setVisibility(View.VISIBLE);
+            currentPayStatus = PAY_SUCCESS;
+            // Shown only if there is a description and the caller has not hidden it.
+            updatePayDescVisibility();
         } else if (payStatus == PAY_FAIL) {
             payStatusTv.setText(context.getString(R.string.title_pay_fail));
             Drawable drawable = context.getResources().getDrawable(R.drawable.ic_pay_fail);
             drawable.setBounds(0, 0, DRABLEWIDTH, DRABLEWIDTH);
             payStatusTv.setCompoundDrawables(drawable, null, null, null);
             bottomTv.setText(context.getString(R.string.title_repay));
-            // INVISIBLE keeps the price's space in the layout, while GONE removes the description
-            // line entirely.
+            // INVISIBLE keeps the price's space in the layout, while the description line is set
+            // to GONE and removed entirely for as long as the payment is in the failure state.
             payPriceTv.setVisibility(View.INVISIBLE);
-            payDescTv.setVisibility(View.GONE);
+            currentPayStatus = PAY_FAIL;
+            updatePayDescVisibility();
         }
     }
 
@@ -136,13 +144,29 @@
      */
     public void setPaydesc(String desc) {
         payDescTv.setText(desc);
+        // An empty or blank description would otherwise leave an empty line in the dialog.
+        updatePayDescVisibility();
     }
 
     /**
      *
      * @param visible 有些时候支付结果描述不需要显示，那就隐藏支付描述框架
+     *                true only allows the description; it stays hidden while it has no text or
+     *                the payment failed.
      */
     public void setPaydescVisble(boolean visible){
-        payDescTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        payDescWanted = visible;
+        updatePayDescVisibility();
+    }
+
+    /**
+     * The description line is visible only when the caller wants it, it has text other than
+     * whitespace and the dialog is not in the PAY_FAIL state; otherwise it is GONE.
+     */
+    private void updatePayDescVisibility() {
+        CharSequence desc = payDescTv.getText();
+        boolean hasText = desc != null && desc.toString().trim().length() > 0;
+        boolean show = payDescWanted && hasText && currentPayStatus != PAY_FAIL;
+        payDescTv.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
